When a favourite sits in a non-root folder whose title is blank, `savedInFolder` still formats the "saved in" text with that title, so the sentence names no folder. A favourite with no direct parent but `hasMoreParents` set already gets the generic My Maps text, and untitled folders should get the same. `parentName` should be plain empty text for them, even if the title is only whitespace.

`parentName` and `savedInFolder` also each work out for themselves where the favourite is saved. Both labels should follow one shared set of rules so they cannot drift apart. All other favourites must keep their present labels.

`parentName` and `savedInFolder` answer two versions of one question: in which folder is this favourite, and how should that be worded. Each getter has its own `when` for it. Both start with `isShared()`, both check whether `parent` is set, and both treat a root parent specially. `parentName` does that with `parent?.isRoot ?: false` as a branch condition, while `savedInFolder` does it with an `if` inside the lambda passed to `StringResolver`. The rules agree today only as long as somebody keeps them in step by hand.

The visible fault is in the `savedInFolder` branch for `parent != null`. It passes `parent.userTitle` to `R.string.saved_in_tagged` without looking at what the title holds. If the folder has no title, the argument is an empty string and the resulting sentence has nothing where the folder name belongs. The class already has wording for a favourite whose folder cannot be named, `R.string.saved_in_mymaps`, but only the `hasMoreParents` branch reaches it, and that branch is tested after `parent != null`. An untitled parent therefore never gets there.

The smallest fix would be one more condition in `savedInFolder`, placed before `parent != null`. I decide against it because it would add another rule that only one of the two getters knows about, and the separate rule sets are the weakness I want to remove. Whoever changes the treatment of shared or root items next would still have to find both places. I prefer to decide once where the favourite is saved and let each getter only choose the wording.

So I introduce a private `placement` property that returns a small private sealed class, `Placement`, with four cases. `Root` is the root folder, `Folder` carries a title that is known not to be blank, `Unnamed` means the favourite is saved in My Maps but there is no folder name to show, and `None` means there is nothing to say. A sealed class suits this better than an enum because only `Folder` needs to carry a value. It also lets both getters use a `when` without an `else`, so a fifth case would not compile until both labels handle it.

The order of the conditions in `placement` matters. `isShared()` comes first, because a shared item shows no folder even when `parent` is set. Next comes the missing parent, where `hasMoreParents` decides between `Unnamed` and `None`. After that `parent` is known to be non-null and needs no safe calls. `parent.isRoot` is tested before the blank title, because a root folder is labelled by the fixed string `R.string.mymaps_placesandroutes` and its own title plays no part. If the blank check came first, a root parent with an empty title would lose its proper name and fall back to the generic text.

Take a favourite with an empty `ownerName` and a non-root parent titled "Alps". Under the present code `parentName` is `StringResolver("Alps")`, and `savedInFolder` formats `R.string.saved_in_tagged` with "Alps". Under the new code `placement` is `Folder("Alps")`, and both getters produce the same labels from `place.title`. Now give the same parent the title "". At present `savedInFolder` formats the string with "", which leaves the gap. With the change `placement` is `Unnamed`, so `savedInFolder` becomes `StringResolver(R.string.saved_in_mymaps)`, while `parentName` is `StringResolver("")` exactly as before.

A title made only of spaces deserves a word, because it changes both labels. I use `isBlank()`, which matches how `isShared()` and `hasDescription` already judge their strings in this class. For the title "   " the present `parentName` passes the three spaces through, and the new one gives empty text. Nobody can read a folder name out of spaces, and an empty string is easier for a screen to recognise as "no name". I do not trim titles that contain real text, so " Alps " still appears with its spaces in both labels.

The generic text is the right fallback rather than an empty label. An owned favourite with an untitled folder really is saved, and an empty `savedInFolder` would suggest that it is not. It is also what the class already says when it knows only that parents exist, which is practically the same amount of knowledge. A new "untitled folder" wording would need a new string resource and its translations, and that is more than this problem calls for.

What callers use stays compatible. `parentName` and `savedInFolder` keep their names and still yield a `StringResolver` in every case, and the constructor is untouched, so places that build a `FavouriteDescription` positionally or check `isOwnedFavourite()` and `isShared()` are unaffected. `placement` is computed by a getter and has no backing field. It is declared in the class body and not in the primary constructor, so it takes no part in the data class's equality, and it adds no state that would have to be parcelled.

There is one small side benefit in the lambdas. At present the `StringResolver` lambda in `savedInFolder` reads `parent` when the label is resolved, so it holds on to the whole description. In the new form the `Folder` lambda needs only `place`, and the `Root` lambda needs nothing from the instance. Since all these properties are immutable, the text does not depend on when it is resolved, so this changes no result.

The comments have to follow the code. The header says that any parent other than the root gives its own title, which stops being true for an untitled one, so I extend that sentence. The remark about shared items moves from `parentName` to `placement`, where the rule now lives, and the remark about `hasMoreParents` is reworded so that it covers both ways of reaching the generic text.

Tests should pin down one favourite per case and check both labels for each: shared with a parent set, root parent, titled parent, untitled parent, no parent with `hasMoreParents` true, and no parent with it false. Three combinations need their own checks because they depend on the order of the conditions: a shared item with an untitled parent gives two empty labels, a root parent with a blank title keeps the fixed root name, and a titled parent with `hasMoreParents` true still shows its title. The formatted labels probably have to be resolved against real or faked resources, since `savedInFolder` builds them inside a lambda.

@@ -3,7 +3,9 @@
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order. The
  * optional parent is marked by a 0/1 int written before its own fields. parentName and
  * savedInFolder build StringResolver labels: shared items get empty text, a root parent maps to a
- * fixed resource string, and any other parent gives its own title.
+ * fixed resource string, and any other parent gives its own title. A parent with a blank title has
+ * no name to show, so savedInFolder falls back to the generic My Maps text. Both labels are worded
+ * from the same Placement.
  */
 package cz.obrirel.mapy.mymaps.data
 
@@ -54,40 +56,67 @@
 
     fun isShared() = ownerName.isNotBlank()
 
+    /**
+     * The one decision behind parentName and savedInFolder. The order matters: a shared item shows
+     * no folder even when parent is set, and a root parent is recognised before its title is read.
+     */
+    private val placement: Placement
+        get() =
+            when {
+                isShared() -> Placement.None
+                parent == null -> if (hasMoreParents) Placement.Unnamed else Placement.None
+                parent.isRoot -> Placement.Root
+                parent.userTitle.isBlank() -> Placement.Unnamed
+                else -> Placement.Folder(parent.userTitle)
+            }
+
     val parentName
         get() =
-            when {
-                // A shared item has a non-blank ownerName and shows no parent name, even when
-                // parent is set.
-                isShared() -> StringResolver("")
-                parent?.isRoot ?: false -> StringResolver(R.string.mymaps_placesandroutes)
-                parent != null -> StringResolver(parent.userTitle)
-                else -> StringResolver("")
+            when (val place = placement) {
+                Placement.Root -> StringResolver(R.string.mymaps_placesandroutes)
+                is Placement.Folder -> StringResolver(place.title)
+                Placement.Unnamed, Placement.None -> StringResolver("")
             }
 
     val savedInFolder
         get() =
-            when {
-                isShared() -> StringResolver("")
-                parent != null ->
+            when (val place = placement) {
+                Placement.Root ->
                     StringResolver {
                         getString(
                             R.string.saved_in_tagged,
-                            if (parent.isRoot) {
-                                getString(R.string.mymaps_placesandroutes)
-                            } else {
-                                parent.userTitle
-                            },
+                            getString(R.string.mymaps_placesandroutes),
                         )
                     }
-                // With no direct parent but hasMoreParents true, a generic resource text replaces
-                // a folder title.
-                hasMoreParents -> StringResolver(R.string.saved_in_mymaps)
-                else -> StringResolver("")
+                is Placement.Folder ->
+                    StringResolver { getString(R.string.saved_in_tagged, place.title) }
+                // With an untitled parent, or no direct parent but hasMoreParents true, a generic
+                // resource text replaces a folder title.
+                Placement.Unnamed -> StringResolver(R.string.saved_in_mymaps)
+                Placement.None -> StringResolver("")
             }
 
     val hasDescription: Boolean
         get() = userDescription.isNotBlank()
+
+    /**
+     * Where the favourite is saved, as far as its labels are concerned.
+     */
+    private sealed class Placement {
+        // Nothing to show: a shared item, or one with no known folder.
+        object None : Placement()
+
+        // The root folder, which is named by a fixed resource string and not by its title.
+        object Root : Placement()
+
+        // Saved in My Maps, but with no folder title to show.
+        object Unnamed : Placement()
+
+        // An ordinary folder; title is never blank.
+        class Folder(
+            val title: String,
+        ) : Placement()
+    }
 
     companion object {
         @JvmField
